The cargo list only decides whether more pages can be loaded when the first page arrives. When a later page comes back with fewer than 20 rows, load-more stays switched on. The user has to pull up again just to get an empty reply and the "最后一页" toast. Load-more is still on after that, so every further pull repeats the request and the toast.

Every page should decide whether paging continues. A short later page should end paging at once and tell the user it was the last page. An empty page should also end paging.

The handler turns a page of search results into list updates on the fragment. On a reply with what 1 and a non-empty list, the first page (pageIndex 0) clears cargoList, shows the list and hides noContentLayout. It then sets the paging switches on the list view. If the page has 20 or more rows, setCanLoadMore and setAutoLoadMore are turned on. With fewer rows both are turned off. setCanRefresh is true either way. Later pages skip that block entirely. They append their rows, notify the adapter and bump pageIndex, and never touch the load-more switches.

This is the gap. Whether the result continues is decided once, from the size of the first page, and never again. A later page can only leave the switches as page 0 set them, and page 0 only leaves them on when it was full. So as soon as a search has more than one page, load-more stays on for good. When the user reaches the real end of the data, it is still on.

Take a search whose first page has 20 rows and whose second page has 7. Today page 0 turns paging on and pageIndex becomes 1. Page 1 appends 7 rows and pageIndex becomes 2, but load-more and auto load-more stay on. The list view will probably fire another load-more as the user scrolls to the bottom. That request returns an empty list, which reaches the else branch with pageIndex 2 and shows "最后一页". pageIndex does not advance on an empty page, and nothing turns load-more off. Each further pull asks for the same page again, gets nothing and shows the toast again. The end of the result is detectable the moment the 7-row page arrives, yet the user pays one or more extra round trips to learn it.

The fix is to make the paging decision for every non-empty page, not only the first. A page with at least a full page of rows means there may be more. A shorter page means this was the end. I pull the 20 into a PAGE_SIZE constant next to the fragment reference, because it now shows up in more than one rule and names the page size the search returns. A small private setPaging(boolean) helper flips setCanLoadMore and setAutoLoadMore together. The two always move as a pair in the existing code, and the pair is now needed in two places.

One alternative is to keep the first-page block as it is and add a second copy of the same if/else for later pages. That duplicates the switch logic, and the two copies could drift apart. I prefer to take the load-more switches out of the pageIndex 0 block. setCanRefresh(true) stays there, since only the first page decides refresh and it was true in both old branches. The size check then runs once after the rows are appended, for any page. For page 0 the outcome is exactly what it is today: 20 or more turns paging on, fewer turns it off. For a first page the short result is still taken silently as the whole result, so no toast appears.

For a later page, a short page now turns paging off and shows "最后一页" immediately, with the same text and the same showShort call the empty branch already uses. The check uses pageIndex before the increment that follows, so pageIndex > 0 means the page being applied is not the first. The increment itself stays where it is, so the comment saying only non-empty pages advance pageIndex remains true.

The empty branch also needs attention. When a full page happens to be the last one, for example pages of 20, 20 and then 0, paging is still on when the empty reply arrives. That branch must turn it off as well as show the toast, or the repeat problem returns in that exact-multiple case. On page 0 an empty result hides the list and shows noContentLayout. Today it leaves the switches as the previous search set them, which could leave auto load-more armed on a hidden list. Turning paging off there too is harmless and consistent, because the next first-page reply with rows sets the switches again from its own size.

The null-list case, the -101 error branch and the search-history save on first-page replies are outside this task and stay as they are. So do the final dismiss and the stopLoadMore and stopRefresh calls. An error on a later page leaves paging as it was, which is right because the same page can be retried. The class header comment gets a sentence saying a page shorter than PAGE_SIZE ends paging.

With the new rule, the 20-then-7 search ends on page 1. Load-more and auto load-more go off, "最后一页" shows once, and pageIndex is 2, as before. No further request goes out unless the user refreshes, and the refresh reply at pageIndex 0 decides paging again from its own size. A search of 20, 20 and then an empty page turns paging off on the empty reply with one toast. A first page of 5 rows turns paging off without a toast, as today. A first page with exactly 20 rows keeps paging on, as today.

A test should feed the handler a sequence of what-1 messages and check the list view's load-more flags after each one. The sequences are: 20 then 7, where both flags are off after the second page, one toast is shown and pageIndex is 2; 20, 20 then empty, where the flags go off on the third reply with one toast; a single page of 5, where the flags are off and there is no toast; and 20 followed by a refresh at pageIndex 0 of 3 rows, where the flags are off and there is no toast. It should also check that setCanRefresh stays true on every first page.

@@ -2,7 +2,10 @@
  * Turns cargo search replies into list updates on a CargoFragment, reading and changing its
  * pageIndex, cargoList, adapter and list view directly. A message with what -101 carries error
  * text to show as a toast. A message with what 1 carries one page of rows, which replaces the list
- * when pageIndex is 0 and is appended otherwise. Both cases end with the loading dialog dismissed
+ * when pageIndex is 0 and is appended otherwise. Every page decides whether paging goes on: a page
+ * of at least PAGE_SIZE rows keeps load-more on, a shorter or empty page switches it off, and a
+ * short or empty page after the first tells the user it was the last. Both cases end with the
+ * loading dialog dismissed
  * and the list's refresh and load-more stopped.
  */
 package com.pritatec;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 class CargoHandler extends Handler {
+	// Rows per page the cargo search returns; a shorter page is the end of the result.
+	static final int PAGE_SIZE = 20;
 	final CargoFragment fragment;
 	CargoHandler(CargoFragment fragment) {
 		this.fragment = fragment;
@@ -47,27 +52,30 @@
 							fragment.cargoList.clear();
 							fragment.listView.setVisibility(View.VISIBLE);
 							fragment.noContentLayout.setVisibility(View.GONE);
-							// 20 or more rows turns paging on. Fewer rows is taken as the whole
-							// result; refresh stays on.
-							if (list.size() >= 20) {
-								fragment.listView.setCanLoadMore(true);
-								fragment.listView.setAutoLoadMore(true);
-								fragment.listView.setCanRefresh(true);
-							} else {
-								fragment.listView.setCanLoadMore(false);
-								fragment.listView.setAutoLoadMore(false);
-								fragment.listView.setCanRefresh(true);
-							}
+							// Refresh stays on for every first page; paging is decided below.
+							fragment.listView.setCanRefresh(true);
 						}
 						fragment.cargoList.addAll(list);
 						fragment.cargoAdapter.notifyDataSetChanged();
 						if(fragment.pageIndex == 0){
 							fragment.listView.setSelection(0);
 						}
+						// A full page turns paging on, for the first page and every later one
+						// alike. A shorter page is the end of the result: paging stops, and on
+						// a later page the user is told it was the last one. A short first
+						// page is taken as the whole result without a toast.
+						boolean hasMore = list.size() >= PAGE_SIZE;
+						setPaging(hasMore);
+						if(!hasMore && fragment.pageIndex > 0){
+							ToastUtil.showShort(fragment.getActivity(), "最后一页");
+						}
 						// Only non-empty pages advance pageIndex, so it counts the pages applied
 						// since the last first-page load.
 						fragment.pageIndex++;
 					} else {
+						// An empty page always ends paging, so a full last page is not followed
+						// by repeated empty requests.
+						setPaging(false);
 						if(fragment.pageIndex == 0) {
 							fragment.listView.setVisibility(View.GONE);
 							fragment.noContentLayout.setVisibility(View.VISIBLE);
@@ -86,5 +94,11 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Switches load-more and auto load-more together; refresh is left as it is.
+	private void setPaging(boolean hasMore) {
+		fragment.listView.setCanLoadMore(hasMore);
+		fragment.listView.setAutoLoadMore(hasMore);
+	}
 	
 }
